A stored publishable key that is empty or only whitespace currently counts as a valid payment configuration. Providers 1 and 5 then hand out a holder with an unusable key. Such a key should be treated as "not initialized" under both ids, so the setup error shows up right away instead of at a later API call.

For ids 1 and 5, get reads the Context from the InstanceProvider dependency and checks the static EmailHolder.instance. If that is null, it reads "key_publishable_key" from ConfigPreferences. The only test on the result is str != null. So a stored "" or "   " builds an EmailHolder, caches it in the static field, and returns it. The IllegalStateException saying that PaymentConfiguration was not initialized never fires for a key that is present but blank. Because the holder is cached, every later call under either id keeps returning the blank key.

The two ids run the same lookup as two copies, line for line. Changing only one copy would make id 1 and id 5 disagree about what counts as initialized. Since they share the static cache, the result would then depend on which id runs first. Rather than repeat the new condition twice, I let case 5 fall through into case 1 and delete the duplicate block. That keeps one definition of the rule, and it changes nothing else for id 5: same cast of the dependency, same preference keys, same cache write, same exception text. I move the "a success under either id fills the shared static for the other" remark onto the shared label so it stays true.

The condition becomes str != null && !str.trim().isEmpty(). A null key behaves as before. A blank key now takes the same path as a missing one: instance stays null, nothing is cached, and the IllegalStateException with the unchanged message is thrown. The next call reads the preferences again. The account ID is still read and passed on unchecked, and the comment is updated to say that only a non-blank key creates a holder. Once an instance is cached, the preference read is skipped entirely, so a non-blank key cached earlier is unaffected.

Take a stored key of "abc". Today it gives an EmailHolder under id 1 or 5, and it still does. Take a stored key of "". Today it gives and caches an EmailHolder holding ""; with the new condition, get throws IllegalStateException and EmailHolder.instance stays null. A test should cover "", "  ", and a real key under both ids.

@@ -81,6 +81,9 @@
                 TextComposables.checkProvided(extraContext);
                 return extraContext;
             case 1:
+            case 5:
+                // Ids 1 and 5 share this cached lookup, so a success under either id fills the
+                // shared static for the other.
                 InstanceProvider prefsRepository = (InstanceProvider) dependency;
                 Context context = (Context) prefsRepository.get();
                 EmailHolder instance = EmailHolder.instance;
@@ -88,10 +91,11 @@
                 // preference read entirely.
                 if (instance == null) {
                     ConfigPreferences preferences = new ConfigPreferences(context);
-                    // Only a stored publishable key creates a holder; the account ID is read
+                    // Only a stored, non-blank publishable key creates a holder; an empty or
+                    // whitespace-only key counts as not initialized. The account ID is read
                     // afterwards and passed on unchecked.
                     String str = (String) preferences.prefs.getString("key_publishable_key", null);
-                    if (str != null) {
+                    if (str != null && !str.trim().isEmpty()) {
                         instance = new EmailHolder(str, (String) preferences.prefs.getString("key_account_id", null));
                     } else {
                         instance = null;
@@ -118,27 +122,6 @@
             case 4:
                 DataSourceClient dataSourceClient = new DataSourceClient((DataSource) ((PaymentsProvider) dependency).get());
                 return dataSourceClient;
-            case 5:
-                // Same cached lookup as id 1, so a success under either id fills the shared static
-                // for the other.
-                InstanceProvider context2 = (InstanceProvider) dependency;
-                Context context3 = (Context) context2.get();
-                EmailHolder instance2 = EmailHolder.instance;
-                if (instance2 == null) {
-                    ConfigPreferences preferences2 = new ConfigPreferences(context3);
-                    String str2 = (String) preferences2.prefs.getString("key_publishable_key", null);
-                    if (str2 != null) {
-                        instance2 = new EmailHolder(str2, (String) preferences2.prefs.getString("key_account_id", null));
-                    } else {
-                        instance2 = null;
-                    }
-                    if (instance2 == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().".toString());
-                    } else {
-                        EmailHolder.instance = instance2;
-                    }
-                }
-                return instance2;
             case 6:
                 // Builds a new SessionManager on each get from whatever config the dependency
                 // returns at that moment.
